The sign-in requests each spell out the same posting details by hand: the after-login URL, the empty third argument, the flag, the request tag and the priority. Five of the six calls differ only in endpoint and form fields, yet those differences are buried in long argument lists, and the two queries that send the current user's id repeat that too. Rework the class so these shared settings are stated once and each call shows just its endpoint and fields. Every request must still send the same fields, in the same order, and existing callers must compile unchanged.

Five of the methods here follow one recipe. They turn an endpoint name into a URL with ContextUtil.makeUrlAfterLogin, then call HttpPoster.post with the callback, that URL, null, false, the tag "SignInApi", normal priority and a tail of name/value pairs. Only the endpoint and the tail carry any meaning particular to the call. The rest is copied, so a change to the tag or the priority has to be made in every method, and missing one would compile without complaint.

There is a second, smaller repetition inside the first. getSignInStatus and getSignInMonthHistory both begin their fields with "userId" and UserConfig2.getMyUserId(), while signIn, getSignWords and addSignInRecording do not send an id. That is a real distinction between the endpoints, and today a reader has to scan to the far end of each call to find it. I want it to be the first thing one sees in the method body.

So I settle on two private methods. One, post, takes an endpoint, a callback and the fields, and holds the common arguments. The other, postForCurrentUser, puts the id pair in front of whatever fields it receives and hands the result to post. I could fold both into a single method with a boolean for the id, but a bare true or false in each call would be just the kind of unexplained argument I am trying to get rid of. The tag becomes a constant, and so does the 6 that goes out as the recording type.

getSignInHistory is the exception. It uses another HttpPoster overload, with no null, an extra false and the URL given a second time before its pairs. I don't know that the two overloads behave alike, and the second URL probably means something to the poster, so pushing this call through the common path would risk changing its behaviour. It keeps its own call and only takes the tag from the constant, with its comment extended to say why it stands apart.

The order of the fields should not move. With monthSize 2 and a user id of, say, 1001, the present call passes "userId", 1001, "monthSize", 2. Under the new code postForCurrentUser receives "monthSize" and 2, builds an array of four, fills the first two slots with the id pair and copies the rest in from index 2, giving the same four values in the same order. For getSignInStatus the incoming array is empty, so the result has length two and holds only the id pair. signIn passes nothing and post forwards an empty array.

Two typing details matter. The pairs already mix strings with an int, so the poster's tail is probably an Object varargs parameter, and an Object[] handed to it is then spread as the arguments themselves and not wrapped as one element. That needs checking against HttpPoster, as does whether it has a separate form without any pairs that signIn resolves to today. For the callback I use ResultCallback<?>, because the helpers never touch the response type. The public and package-level signatures keep their specific types, so the presenters, and the fragment that passes a raw ResultCallback to getSignInStatus, compile as before.

One small shift comes with this. In the two queries for the current user, the id is now read just before the URL is built, where today the URL comes first. Both look like plain lookups of login state, so I expect no effect, but it is worth a glance at UserConfig2 and ContextUtil to confirm that neither depends on the other having run.

A test should pin down what reaches the poster for each endpoint: the endpoint name, the tag, normal priority and the exact sequence of pairs. The most useful cases are the month query, which proves the id comes first and the extra pair survives the copy, and signIn, which proves that no id slips in. The recording upload should show fileName, duration as the caller's string, and type 6, in that order. A history case guards the separate overload and its repeated URL.

@@ -21,16 +21,19 @@
 
 public class SignInApi {
 
+    // Every request in this class carries the same tag.
+    private static final String TAG = "SignInApi";
+    // Value of the "type" field that goes with every recording upload.
+    private static final int RECORDING_TYPE = 6;
+
     public static void getSignInStatus(ResultCallback<SignInStatusRes> callback) {
-        String url = ContextUtil.makeUrlAfterLogin("getSignInStatus.do");
         // The user id is the only form field sent.
-        HttpPoster.post(callback, url, null, false, "SignInApi", Request.Priority.NORMAL, "userId", UserConfig2.getMyUserId());
+        postForCurrentUser("getSignInStatus.do", callback);
     }
 
     static void getSignInMonthHistory(int monthSize, ResultCallback<SignInMonthHistory> callback) {
-        String url = ContextUtil.makeUrlAfterLogin("getSignInHistoryByMonth.do");
         // monthSize is sent unchanged alongside the user id, and its range is left to the server.
-        HttpPoster.post(callback, url, null, false, "SignInApi", Request.Priority.NORMAL, "userId", UserConfig2.getMyUserId(), "monthSize", monthSize);
+        postForCurrentUser("getSignInHistoryByMonth.do", callback, "monthSize", monthSize);
     }
 
     /**
@@ -43,8 +46,9 @@
     public static void getSignInHistory(int record, long search_time, ResultCallback<SignInPageHistory> callback) {
         String url = ContextUtil.makeUrlAfterLogin("getSignInHistory.do");
         // This call uses a different HttpPoster overload from the others: it has no null argument
-        // and passes the URL a second time before the page size and search time pairs.
-        HttpPoster.post(callback, url, false, "SignInApi", Request.Priority.NORMAL, false, url, "pageSize", record, "searchTime", search_time);
+        // and passes the URL a second time before the page size and search time pairs. That is why
+        // it does not go through the shared post() below.
+        HttpPoster.post(callback, url, false, TAG, Request.Priority.NORMAL, false, url, "pageSize", record, "searchTime", search_time);
     }
 
     /**
@@ -54,20 +58,38 @@
      * @param callback 回调
      */
     static void addSignInRecording(String audioFileName, String time, ResultCallback<AddSignInRecordingRes> callback) {
-        String url = ContextUtil.makeUrlAfterLogin("addSignInRecording.do");
         // The type field is fixed at 6 for every recording upload, and the duration is sent as the
         // string the caller gave.
-        HttpPoster.post(callback, url, null, false, "SignInApi", Request.Priority.NORMAL, "fileName", audioFileName, "duration", time, "type", 6);
+        post("addSignInRecording.do", callback, "fileName", audioFileName, "duration", time, "type", RECORDING_TYPE);
     }
 
     static void signIn(ResultCallback<SignInHistoryRes> callback) {
-        String url = ContextUtil.makeUrlAfterLogin("userSignIn.do");
         // No form fields are sent, not even the user id that the status and month queries include.
-        HttpPoster.post(callback, url, null, false, "SignInApi", Request.Priority.NORMAL);
+        post("userSignIn.do", callback);
     }
 
     static void getSignWords(ResultCallback<SignTextRes> callback) {
-        String url = ContextUtil.makeUrlAfterLogin("getSignInWords.do");
-        HttpPoster.post(callback, url, null, false, "SignInApi", Request.Priority.NORMAL);
+        post("getSignInWords.do", callback);
+    }
+
+    /**
+     * Posts to an after-login endpoint with the settings the sign-in calls share.
+     *
+     * @param endpoint endpoint name, such as "userSignIn.do"
+     * @param callback receives the parsed response
+     * @param fields   form fields as name/value pairs, may be empty
+     */
+    private static void post(String endpoint, ResultCallback<?> callback, Object... fields) {
+        String url = ContextUtil.makeUrlAfterLogin(endpoint);
+        HttpPoster.post(callback, url, null, false, TAG, Request.Priority.NORMAL, fields);
+    }
+
+    /** Same as post(), with the current user's id as the first form field. */
+    private static void postForCurrentUser(String endpoint, ResultCallback<?> callback, Object... fields) {
+        Object[] withUser = new Object[fields.length + 2];
+        withUser[0] = "userId";
+        withUser[1] = UserConfig2.getMyUserId();
+        System.arraycopy(fields, 0, withUser, 2, fields.length);
+        post(endpoint, callback, withUser);
     }
 }
